The addon's texts can only come from the language files packed inside the mod jar. A player who wants to adjust a wording, or a translator who wants to try a fix, has to rebuild the mod. There is also no way to pick up an edited file without restarting the game. The language manager should accept an optional folder of per-language JSON files that override the bundled texts key by key, and it should be able to read all texts again on request. Code that uses only the bundled texts must behave exactly as it does today.

Today the constructor fills a final EnumMap once, with one table per AddonLanguage. Each table is read by load from the classpath resource under assets/<mod id>/lang/<code>.json. After that the tables never change. text looks up the current language, falls back to English, and then falls back to the key itself. That lookup chain works, but the only source of strings is the jar. There is also no path back into loading after construction, so even a hypothetical external file could not be picked up without building a new manager.

I want two things. The first is an optional override directory. For each language, a file named <code>.json inside it is read after the bundled resource, and every string entry in it replaces or adds to the bundled entry. The second is a reload method that rebuilds every table from the same sources. The existing one-argument constructor delegates with a null directory, which means bundled texts only. Every current caller, and the config test that expects "Language" and "语言", keeps the same results.

I could layer overrides as a third lookup step inside text, so it would check the override map, then the language, then English. I prefer merging at load time instead. It keeps text as a two-map lookup. It also means an override for English automatically reaches every language that lacks the key, because the English table is the merged one. A key that exists only in an override file also becomes usable, which is what a translator adding a missing entry wants.

For reload, the tables field can no longer be final. I make it a volatile reference to a freshly built map. The inner maps are fully written before the reference is published, and nothing mutates them afterwards. A UI thread calling text while another thread reloads therefore sees either the old set or the new set, never a half-filled one. text reads the field once into a local, so the current-language lookup and the English fallback come from the same snapshot. The existing volatile on language suggests reads already happen across threads, so this matches.

The JSON walking that load does today moves into a shared helper used by both the classpath read and the file read. An override file is read only when Files.isRegularFile says it exists, so a missing file is silent, which is the normal case. A file that exists but is unreadable or is not a JSON object is logged and skipped, the same way load treats a broken resource. Because JsonParser.parseReader builds the whole tree before the loop puts anything, a malformed file leaves the bundled table untouched rather than half overwritten. Non-primitive values are ignored, as before. The override file is decoded as UTF-8, matching the bundled read.

Here is an example. Take an override directory containing zh_cn.json with {"flashback_actor_replay.menu.language": "界面语言"}. With the present code, a manager for SIMPLIFIED_CHINESE returns "语言" for that key, because the folder is never consulted. With the new code, built with that directory, it returns "界面语言". Every other key, such as flashback_actor_replay.audio.imported with 3, still gives "已导入 3 个音频文件". The one-argument constructor still gives "语言". If the file is then edited to say "语言设置", text keeps returning "界面语言" until reload is called, and "语言设置" afterwards.

The class comment says the texts come from the bundled files, so I extend it to mention the override directory. The text javadoc stays true: current language, else English, else the key. Callers that want overrides still have to pass a directory, probably the mod's config folder. Wiring that into the client setup is a separate step. Nothing here changes the bundled files or the config format.

A test should write a temporary directory with a partial zh_cn.json. It should check that an overridden key changes and that an untouched key keeps its bundled text. It should check that an English-only override shows up through the fallback for a key absent from the Chinese table. It should check that a malformed file leaves the bundled text intact. It should also check that reload picks up a rewritten file.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
@@ -16,15 +18,31 @@
 
 /**
  * The addon's texts, independent of Minecraft's language setting. They come from the same
- * {@code assets/flashback_actor_replay/lang/<code>.json} files Minecraft reads for the key bindings.
+ * {@code assets/flashback_actor_replay/lang/<code>.json} files Minecraft reads for the key bindings,
+ * optionally overridden key by key by {@code <code>.json} files in an override directory.
  */
 public final class AddonLanguageManager {
-    private final Map<AddonLanguage, Map<String, String>> tables = new EnumMap<>(AddonLanguage.class);
+    private final Path overrides;
+    private volatile Map<AddonLanguage, Map<String, String>> tables;
     private volatile AddonLanguage language;
 
     public AddonLanguageManager(AddonLanguage language) {
-        for (AddonLanguage each : AddonLanguage.values()) tables.put(each, load(each));
+        this(language, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but texts in {@code <overrides>/<code>.json}, when that file
+     * exists, replace the bundled ones key by key. A null directory means bundled texts only.
+     */
+    public AddonLanguageManager(AddonLanguage language, Path overrides) {
+        this.overrides = overrides;
+        this.tables = loadAll(overrides);
         this.language = language;
+    }
+
+    /** Reads the bundled and override files again, for example after a translator edits one. */
+    public void reload() {
+        tables = loadAll(overrides);
     }
 
     public AddonLanguage language() {
@@ -40,8 +58,9 @@
      * {@code %s} placeholders filled from the arguments in order. Never null, never throws.
      */
     public String text(String key, Object... args) {
-        String pattern = tables.get(language).get(key);
-        if (pattern == null) pattern = tables.get(AddonLanguage.ENGLISH).getOrDefault(key, String.valueOf(key));
+        Map<AddonLanguage, Map<String, String>> current = tables;
+        String pattern = current.get(language).get(key);
+        if (pattern == null) pattern = current.get(AddonLanguage.ENGLISH).getOrDefault(key, String.valueOf(key));
         if (args == null || args.length == 0) return pattern;
         try {
             return String.format(Locale.ROOT, pattern, args);
@@ -50,19 +69,42 @@
         }
     }
 
+    private static Map<AddonLanguage, Map<String, String>> loadAll(Path overrides) {
+        Map<AddonLanguage, Map<String, String>> loaded = new EnumMap<>(AddonLanguage.class);
+        for (AddonLanguage each : AddonLanguage.values()) {
+            Map<String, String> table = load(each);
+            if (overrides != null) loadOverrides(overrides.resolve(each.code() + ".json"), table);
+            loaded.put(each, table);
+        }
+        return loaded;
+    }
+
     private static Map<String, String> load(AddonLanguage language) {
         Map<String, String> table = new HashMap<>();
         String resource = "/assets/" + FlashbackActorReplay.MOD_ID + "/lang/" + language.code() + ".json";
         try (InputStream stream = AddonLanguageManager.class.getResourceAsStream(resource)) {
             if (stream == null) throw new IllegalStateException("missing resource " + resource);
             try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                for (Map.Entry<String, JsonElement> entry : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
-                    if (entry.getValue().isJsonPrimitive()) table.put(entry.getKey(), entry.getValue().getAsString());
-                }
+                readInto(reader, table);
             }
         } catch (Exception exception) {
             FlashbackActorReplay.LOGGER.warn("Unable to load addon texts {}", resource, exception);
         }
         return table;
     }
+
+    private static void loadOverrides(Path file, Map<String, String> table) {
+        if (!Files.isRegularFile(file)) return;
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            readInto(reader, table);
+        } catch (Exception exception) {
+            FlashbackActorReplay.LOGGER.warn("Unable to load addon text overrides {}", file, exception);
+        }
+    }
+
+    private static void readInto(Reader reader, Map<String, String> table) {
+        for (Map.Entry<String, JsonElement> entry : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) table.put(entry.getKey(), entry.getValue().getAsString());
+        }
+    }
 }
